A group sync often needs the same metadata on many requests, but this request class makes that awkward. Metadata goes in one entry at a time. Handing over a ready list makes every request share it, so an entry added to one appears in all. Copying a request silently loses its metadata altogether.

Callers should be able to attach a whole set of metadata in one step, from a list or from name/value pairs, including while creating a request for a group. Each request should keep its own set, and a copied request should carry its metadata along. Existing calls must keep working.

The request carries two things, externalGroupInfo and metaInfo, but the present code only looks after the first when a request is built from another. The copy constructor runs the entity through new ExternalGroupEntity(obj.externalGroupInfo) and then ends. It never mentions metaInfo, and since that field has no initial value, the copy starts with null there. Nothing signals the loss: the copy looks complete, and the metadata is simply absent.

A concrete case: a request holds a group and one metadata entry, "source" with the value "AD". Passing it to the copy constructor today gives a request with an equivalent group and a metaInfo of null. With the new lines the copy holds a list of one entry, the same "source" item. If the source request has no metadata, the copy still ends up with null, because the new assignment sits behind a null check just as the entity's does.

The second gap shows when one set of metadata is meant for many groups. setMetaInfo assigns the caller's list directly, so two requests given the same list hold the same object. Say a list has two entries and goes to requests A and B through setMetaInfo, and A then gets a third entry with addMetaInfo("batch", "1"). If the list can grow, it now has three entries, and B has three as well. With the new constructor that takes a group and a list, A and B each get their own ArrayList: A ends with three, B stays at two, and so does the caller's list.

The obvious alternative is to make setMetaInfo take a copy. I decide against it, because the setter stores the reference today and some caller may fill the list after setting it. That code would silently stop working. Leaving the setter alone and saying in its comment that it keeps the given list is the compatible choice, and the comment can point to the ways of adding metadata that do not share.

So the feature is made of additions next to the existing members. The constructor covers the common case of a known group and a known list. For a request that already exists, addAllMetaInfo appends a whole list or a whole Map<String, String>. The map form builds on addMetaInfo with a name and a value, so an entry from a map is created exactly like one added singly. I give the bulk methods their own name because another one-argument addMetaInfo would make a call with a literal null ambiguous between the overloads, and today such a call compiles.

Appending is the right meaning for both bulk methods, since adding is what the existing method does. Names that are already present are not replaced. If a request has "source" and the map also has "source", the result contains two entries with that name. Replacing would be a new rule that single additions do not follow, and I do not want the two paths to disagree. For a map the order is whatever its iteration gives, so a caller who cares about order passes a LinkedHashMap.

Null and empty arguments need a deliberate answer, because metaInfo being null is itself a state a caller can tell apart from an empty list. In the list form of addAllMetaInfo I return before getMetaInfo() is reached when the argument is null or empty, and in the map form an empty map just runs the loop zero times. A request without metadata therefore stays without it. The constructor and the copy constructor differ slightly: they keep null as null, but an empty list becomes a separate empty list, which mirrors what was passed.

The copies go only as deep as the list. The NameValue objects themselves are shared, so calling setValue on an item reached through one request is seen through the other. That is less isolation than the entity gets in the copy constructor. NameValue probably has no need of being altered once it is added, and duplicating items would rely on behaviour of that class I would first have to check. I state the sharing in the comment on the copy constructor, so nobody assumes more.

Callers notice one difference in existing behaviour: a copied request now has metadata where it had none. That is what the task wants, but any code that copies a request precisely to shed its metadata would have to be looked for. The class is also Serializable, and new public members alter the default version id that Java computes when none is declared. If serialized requests pass between different builds, that has to be checked before release.

Tests should pin the separation first: copy a request with one entry, add another to the copy, and expect one in the source and two in the copy. The same check fits two requests constructed from one list. Then come the quiet cases: null and empty arguments to both bulk methods leave an unset metaInfo null, and a null list in the constructor does too. Last, a LinkedHashMap with two pairs added after an existing entry should give three entries in that order, with a repeated name kept twice.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SyncExternalGroupFromADRequest implements Serializable
 {
@@ -26,12 +27,27 @@
 
     public SyncExternalGroupFromADRequest() {  }
 
+    /**
+     * Request for the given group with metadata the caller already holds. The group is stored as
+     * given; the metadata goes into a list of this request's own, so one list can serve any number
+     * of requests. A null list leaves the metadata unset.
+     */
+    public SyncExternalGroupFromADRequest(ExternalGroupEntity externalGroupInfo, List<NameValue> metaInfo)
+    {
+            this.externalGroupInfo = externalGroupInfo;
+
+            if (metaInfo != null)
+                    this.metaInfo = new ArrayList<>(metaInfo);
+    }
+
 
 
 
     /**
      * The group entity goes through ExternalGroupEntity's copy constructor when present; a null
-     * obj or a missing entity leaves the field null.
+     * obj or a missing entity leaves the field null. Metadata is carried over in a separate list,
+     * so adding to one request does not affect the other, but the NameValue items themselves are
+     * shared between the two.
      */
     public SyncExternalGroupFromADRequest(SyncExternalGroupFromADRequest obj) 
     {
@@ -41,6 +57,9 @@
 
             if (obj.externalGroupInfo != null)
                     this.externalGroupInfo = new ExternalGroupEntity(obj.externalGroupInfo);
+
+            if (obj.metaInfo != null)
+                    this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     public ExternalGroupEntity getExternalGroupInfo(boolean init)
@@ -87,6 +106,11 @@
         else
             return this.metaInfo;
     }
+    /**
+     * Keeps the given list itself, so metadata added to this request later lands in that list as
+     * well. To use one list for several requests, call addAllMetaInfo() or the constructor taking
+     * a group and a list instead.
+     */
     public SyncExternalGroupFromADRequest setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -101,6 +125,32 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends every item of the list after the metadata already present, in list order. The items
+     * are stored as given, the list itself is not kept. Null or an empty list changes nothing.
+     */
+    public SyncExternalGroupFromADRequest addAllMetaInfo(List<NameValue> items) {
+        if (items == null || items.isEmpty())
+            return this;
+
+        this.getMetaInfo().addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order. Names already present are
+     * not replaced, the same as with addMetaInfo(name, val). Null or an empty map changes nothing.
+     */
+    public SyncExternalGroupFromADRequest addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
